The test helper that builds an enchanting table can only surround it with bookshelves that have a clear line to the table. There is no way to set up a table where some shelves are walled off, so tests cannot check how the mod treats shelves that are placed but obstructed. I want to be able to ask for a table whose first few shelves have a solid block between them and the table. Existing calls that give only a shelf count must build exactly the same table as today. Nonsensical blocked counts should fail loudly.

Today `table(level, bookshelves)` puts an enchanting table at the origin. It then walks a 5 by 5 square on two layers, with x outermost, y in the middle and z innermost. It places a bookshelf on every edge cell until `placed` reaches the requested count. Every cell between a shelf and the table is left as it is, and on a fresh level that means empty. So every shelf the helper makes has an open path to the table. Tests pass 15 and 5 today, and both get unobstructed rings.

That leaves a gap in what the tests can express. A table's power depends not only on how many shelves stand around it but also on whether the cell between each shelf and the table is clear. A test that wants to show the mod's offers or costs fall when shelves are blocked has no helper for it. It would have to place blocks by hand and work out the in-between cells on its own. The helper already knows where each shelf goes, so it is the natural place to add the obstruction as well.

I will keep the two-argument `table` and have it delegate to a new three-argument form with zero blocked shelves. With `blocked` equal to 0 the new condition `placed < blocked` is never true. No stone is placed and every shelf lands where it does today. So `table(level, 15)` and `table(level, 5)` keep their current results, and callers that pass a level and a non-negative count compile and behave as before.

Which shelves get blocked follows the order the loop already uses. The first `blocked` shelves placed, in x-then-y-then-z order, each get a stone block. I considered letting callers pass explicit positions instead. That would push the geometry back onto every test, though, and "the first n in placing order" can be reproduced from the existing comment. That comment already pins down that the first five shelves fill the x = -2 column at y = 0.

The in-between cell is the shelf's offset halved toward zero on x and z, at the shelf's own y. That is `table.offset(x / 2, y, z / 2)`, and Java's integer division truncates toward zero. For a shelf at x = -2, z = -2 this gives (-1, y, -1). For x = -2, z = -1 it gives (-1, y, 0), and for x = -1, z = -2 it gives (0, y, -1). Every ring cell has |x| equal to 2 or |z| equal to 2, so the halved offset always has at least one coordinate at ±1. The stone therefore never lands on the table at (0, 0, 0) or on a ring cell where a later shelf would go. Placing the stone right after its shelf, inside the same branch, is therefore safe.

One subtlety needs documenting rather than hiding. Several shelves share the same in-between cell. On the x = -2 side, the shelves at z = -1, 0 and 1 all halve to (-1, y, 0). So one stone can probably cut off more shelves than the one it was placed for, if the game checks exactly that cell. Take `table(level, 5, 2)` as an example. Today `table(level, 5)` gives five clear shelves at x = -2, y = 0, z from -2 to 2. Under the new form the same five shelves are placed, plus stone at (-1, 0, -1) and (-1, 0, 0). The second stone stands between the table and the shelves at z = -1, 0 and 1, so probably four of the five are obstructed. I will say this in the javadoc so a test author does not assume the count of blocked shelves equals the count of cut-off shelves.

For bad input I will throw `IllegalArgumentException` when `blocked` is negative or greater than `bookshelves`. A negative count is meaningless. Blocking more shelves than were asked for is almost certainly a mistake in the test, and a quiet result there would make an obstruction test pass for the wrong reason. The existing cap is separate: any request above 32 still places 32. So `blocked` may legally exceed the number actually placed, for example 40 and 40. In that case every placed shelf is blocked, and the comment will say that blocked counts placed shelves. The two-argument form passes 0, which passes the check for any non-negative shelf count but throws for a negative one. That keeps today's behaviour for every non-negative shelf count.

`Blocks.STONE` comes from the same `Blocks` class the file already uses for the table and the shelves, and `setBlockAndUpdate` is called the same way. No new import is needed. The class header comment lists what the helpers cover, so it should also mention that shelves can be walled off. The loop comment gains a sentence on blocking.

A test of the helper itself should check a few things. `table(level, 5, 2)` should leave stone at (-1, 0, -1) and (-1, 0, 0) and a bookshelf at each of the five x = -2 cells. `table(level, 5, 0)` should leave the in-between cells empty, matching the old form. `table(level, 5, 6)` and `table(level, 5, -1)` should both throw. A behavioural test in the menu tests could then compare the offers of `table(level, 15)` against `table(level, 15, 5)` and expect the blocked one to be no stronger.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tests. They cover the one-time mod load, the path of a config file
  * written by that load, a fresh player, an enchantment holder looked up by path, an enchanted
- * stack, and an enchanting table ringed with bookshelves.
+ * stack, and an enchanting table ringed with bookshelves, some of which may be walled off from it.
  */
 package sr.enchanting;
 
@@ -69,16 +69,36 @@
 
     /** An enchanting table at the origin with the given number of bookshelves in the ring around it. */
     public static BlockPos table(ServerLevel level, int bookshelves) {
+        return table(level, bookshelves, 0);
+    }
+
+    /**
+     * An enchanting table at the origin with the given number of bookshelves in the ring around it,
+     * the first blocked of which, in placing order, get a stone block in the cell between them and
+     * the table. That cell is the shelf's offset from the table halved toward zero on x and z, at the
+     * shelf's own height; some neighbouring shelves share it, so one stone can stand between the
+     * table and more shelves than the one it was placed for. Throws IllegalArgumentException when
+     * blocked is negative or greater than bookshelves.
+     */
+    public static BlockPos table(ServerLevel level, int bookshelves, int blocked) {
+        if (blocked < 0 || blocked > bookshelves) {
+            throw new IllegalArgumentException("blocked must be between 0 and " + bookshelves + ", got " + blocked);
+        }
         BlockPos table = new BlockPos(0, 0, 0);
         level.setBlockAndUpdate(table, Blocks.ENCHANTING_TABLE.defaultBlockState());
         // Walks the 5 by 5 square on two layers, x outermost and z innermost, and places shelves
         // only on its edge, 16 per layer; for example, 5 shelves fill the whole x = -2 column at y
-        // = 0, and any request above 32 places 32.
+        // = 0, and any request above 32 places 32. Blocking counts placed shelves, so a blocked
+        // count above the number actually placed blocks every one of them; the stone never lands
+        // on the table or on a ring cell, since one of its x and z is always -1 or 1.
         for (int x = -2, placed = 0; x <= 2; x++) {
             for (int y = 0; y <= 1; y++) {
                 for (int z = -2; z <= 2 && placed < bookshelves; z++) {
                     if (Math.abs(x) == 2 || Math.abs(z) == 2) {
                         level.setBlockAndUpdate(table.offset(x, y, z), Blocks.BOOKSHELF.defaultBlockState());
+                        if (placed < blocked) {
+                            level.setBlockAndUpdate(table.offset(x / 2, y, z / 2), Blocks.STONE.defaultBlockState());
+                        }
                         placed++;
                     }
                 }
